The short-video player view always takes exactly the layout size it is given, and the video dimensions the player reports are ignored. A landscape clip in a portrait layout therefore gets a portrait-shaped view, and a screen cannot ask for the view to follow the clip's proportions. Please add an option for this, off by default. When it is on, the player view should be the largest centred box inside the given size that has the video's shape, and it should adjust as videos change. Screens that do not use the option must behave as they do today.

The player view gets its size once, in setVideoView, from LayoutParams built with the stored width and height and centred by gravity. Nothing there depends on the video that will be shown. The one callback that carries the video's own dimensions, getVideoSize, has an empty body, so the information reaches this class and is dropped. The gap is therefore not missing data. The data simply never meets the layout, and a host has no switch to connect the two.

In practice the box is usually the whole screen: the detail fragment calls setVideoLayoutData with Variable.WIDTH and Variable.HEIGHT. That suits full-screen portrait clips and is a poor match for landscape or square ones. Whether such a clip ends up stretched, cropped or letterboxed inside the oversized view is probably decided by the player's own rendering, which I would check on a device. Either way, the view's bounds do not describe the video.

I make this an option rather than a new default. Resizing the view changes what every existing screen looks like, and some probably rely on the player filling the space. With fitVideoSize false, the target size is always the stored width and height, which is what the view already has, so updateVideoLayout returns before touching anything. Existing callers need no change and get no extra layout pass from the new code.

The alternative the code suggests is to let the host work out a fitted size and pass it through setVideoLayoutData. That doesn't work well, because the host would need the video's dimensions first, and they arrive only in the listener owned by this class. It would also mean going through setVideoView again, which builds another TencentPreLoadPlayer and adds another child. Resizing the existing child is much lighter and leaves playback alone.

To resize it later I need a reference to the right child. I could call getView on the player again each time, but I would be assuming it always returns the same object, and that is worth avoiding with a preloading player. Keeping the view that was actually added, in videoView, means the parameters I change always belong to the child this layout holds. It is still inserted at index 0, beneath the cover and the pause icon.

The fitting itself is a comparison of proportions. I compare videoWidth times height with videoHeight times width, both as long values so that large dimensions cannot overflow. If the first product is greater, the video is wider than the box, so the width stays full and the height is derived. Otherwise the height stays full and the width is derived. The result never exceeds the box, and a matching shape gives back the full size exactly.

Take a box of 1080 by 1920 and a reported video of 1280 by 720. Today getVideoSize does nothing and the view stays 1080 by 1920. With the option on, the products are 2457600 and 777600, so the width stays 1080 and the height becomes 777600 divided by 1280, which integer division makes 607. The centre gravity is untouched, so the box sits in the middle. With the option off, the view is still 1080 by 1920.

A portrait example covers the other branch. A 720 by 1280 video in a 1080 by 1440 box gives 1036800 against 1382400, so the height stays 1440 and the width becomes 810. In a 1080 by 1920 box the same video gives equal products, and the derived width is exactly 1080. Most clips shot for full-screen viewing should therefore see little or no change. For extremely thin shapes I clamp the derived side to at least one pixel.

The view is reused across videos, so the size must not leak from one to the next. The other detail fragment calls setVideoUrl and play on the same view object. I reset the reported size to zero inside setVideoUrl, before setIsPlayNext and setUrl, because the player might report the new dimensions synchronously from either call. Resetting afterwards could erase a size that had only just arrived.

After that reset the view goes back to the full box until a new report comes. If a preloaded player never repeats its size callback, the fallback is today's layout rather than the previous clip's shape, which seems the safer failure. I still have to check whether the callback fires for preloaded videos. The reset sits inside the isValid check, so a call that is ignored for an invalid host does not disturb the current layout either.

Reported dimensions are stored even while the option is off. That lets setFitVideoSize take effect at once on a video already on screen, and turning it off restores the full size through the same path. The setter can also come before setVideoLayoutData: with no child yet, updateVideoLayout returns, and the flag waits for the first report. A newly built player starts from an unknown size as well, since setVideoView clears the old dimensions.

Some inputs cannot be fitted. A report of zero or negative dimensions would make the division meaningless, so it counts as unknown. The same goes for the box: if setVideoView runs first on its own, both stored values are 0, and a host could pass a negative layout constant instead of pixels. In those cases the given size is used as it stands, so this feature adds no new failure and no odd sizes.

I leave the cover alone. The class comment says it is hidden once the player is prepared or rendering starts, so there can be a visible step from the cover to a fitted video. Shrinking the cover to match would expose whatever lies behind it while the next clip loads, probably a leftover frame from the last one. A late size report from the previous clip could also briefly apply to the new one, and the next report corrects that.

A test should pin the default first: with the option off, a 1280 by 720 report leaves the child's parameters at 1080 by 1920. With it on, I want 1080 by 607 for that case, 810 by 1440 for the narrow one, and the full box for equal proportions or a zero report. It should also switch the option after a report has arrived, and load a second URL to confirm that the full size returns until new dimensions come in.

@@ -5,7 +5,9 @@
  * the player without a null check. The player listener hides the cover once the player is prepared
  * or rendering starts, and rewinds to zero on completion. Calls that start or load playback are
  * gated on isValid, which needs the host context to be an Activity that is neither finishing nor
- * destroyed.
+ * destroyed. The player view normally takes the whole size given to setVideoLayoutData; with
+ * setFitVideoSize(true) it shrinks inside that size to the proportions of the current video, as
+ * soon as the player has reported them.
  */
 package com.zenbefen.android.factory.view;
 
@@ -41,6 +43,20 @@
      * the cover.
      */
     private VideoPreparedListener mListener;
+    /**
+     * The child that shows the video, kept from setVideoView so that its size can follow the
+     * video later.
+     */
+    private View videoView;
+    /**
+     * Size of the current video as the player reported it, or 0 by 0 while it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Off by default, so the player view keeps the size given to setVideoLayoutData.
+     */
+    private boolean fitVideoSize;
 
     public ShortVideo4Player(Context context) {
         super(context);
@@ -85,13 +101,16 @@
     public void setVideoView() {
         // 播放器
         iVideoPlayer = new TencentPreLoadPlayer(mContext);
-        // Uses the size stored by setVideoLayoutData; both values are 0 if setVideoView is called
-        // on its own first.
+        videoView = iVideoPlayer.getView();
+        // Starts at the size stored by setVideoLayoutData; both values are 0 if setVideoView is
+        // called on its own first.
         LayoutParams lp = new LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
         // Index 0 puts the player beneath the cover and the pause icon, which are drawn later and
         // so sit on top.
-        addView(iVideoPlayer.getView(), 0, lp);
+        addView(videoView, 0, lp);
+        // A new player has not reported any video size yet.
+        applyVideoSize(0, 0);
         //暂停
         pauseImg = new ImageView(mContext);
         ThemeUtil.setImageResource(pauseImg, R.drawable.short_video4_pause);
@@ -118,7 +137,8 @@
 
             @Override
             public void getVideoSize(int width, int height) {
-
+                // These are the video's own dimensions, not the layout size kept in the fields.
+                applyVideoSize(width, height);
             }
 
             @Override
@@ -164,6 +184,9 @@
      */
     public void setVideoUrl( String url,int playNext) {
         if (isValid()) {
+            // The next video may have another shape, so the last reported size is forgotten
+            // before the player gets a chance to report the new one.
+            applyVideoSize(0, 0);
             iVideoPlayer.setIsPlayNext(playNext);
             iVideoPlayer.setUrl(url);
         }
@@ -243,6 +266,56 @@
         iVideoPlayer.setPrepared(lastUrl,nextUrl);
     }
 
+    /**
+     * Chooses how the player view is sized. When off, it takes the whole size given to
+     * setVideoLayoutData. When on, it is the largest centred box inside that size that has the
+     * proportions of the current video; until the player reports them, the whole size is used.
+     * May be called before or after setVideoLayoutData, and applies at once to a video whose size
+     * is already known.
+     */
+    public void setFitVideoSize(boolean fitVideoSize) {
+        this.fitVideoSize = fitVideoSize;
+        updateVideoLayout();
+    }
+
+    /**
+     * Remembers the video size even while fitting is off, so that it can be switched on later.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateVideoLayout();
+    }
+
+    private void updateVideoLayout() {
+        if (videoView == null) {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        // Without real pixel sizes on both sides there are no proportions to compare.
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0;
+        if (fitVideoSize && sizesKnown) {
+            long scaledWidth = (long) videoWidth * height;
+            long scaledHeight = (long) videoHeight * width;
+            if (scaledWidth > scaledHeight) {
+                // Wider than the box: keep the full width and reduce the height.
+                targetHeight = Math.max(1, (int) (scaledHeight / videoWidth));
+            } else {
+                // Narrower than the box, or the same shape: keep the full height.
+                targetWidth = Math.max(1, (int) (scaledWidth / videoHeight));
+            }
+        }
+        LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            // Already the right size, so no new layout pass is requested.
+            return;
+        }
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        videoView.setLayoutParams(lp);
+    }
+
     public interface VideoPreparedListener {
         void onPrepared();
     }
